The Nacos listener interceptor finds the listener's group and data id only among the fields declared directly on the listener's runtime class. If the listener instance belongs to a subclass of the class that captured `group` and `dataId`, the lookup fails. That can happen with a generated proxy or a local class extending another one. The content is then never cached, and an error with a stack trace is logged on every config change, so the nacos fix silently does nothing for that listener. The lookup should also find these fields when a superclass declares them.

Today `getGroup` and `getDataId` each call `target.getClass().getDeclaredField(...)` with `val$group` or `val$dataId`. Then they call `setAccessible(true)` and cast the value to String. `getDeclaredField` looks only at the exact runtime class. It does not consult superclasses. The `val$` fields are the captured locals of a local or anonymous listener class. If the object that reaches the interceptor is an instance of that class, the lookup works. If it is an instance of something derived from it, the lookup fails. That could probably be a proxy subclass produced by some instrumentation library, or a local class that extends another local class in the same method. In that case `getDeclaredField` throws `NoSuchFieldException` even though the object does carry the fields.

When that happens, `before` calls `getDataId` first, so the exception names `val$dataId`. The catch at the bottom of `before` logs "[sca-nacosfix]before Interceptor error" with the throwable, and nothing goes into `SCANacosCache`. This repeats on every config push for that listener. The load interceptor and the background check then have nothing to compare against. The feature is effectively off for that listener, and the only trace is a stack trace in the log.

What I want is for both helpers to walk from the runtime class up through its superclasses. The first class that declares the field supplies the value. I put that walk in one private helper, `readStringField(Object, String)`, and reduce `getGroup` and `getDataId` to one-line delegations with their current names and signatures. The two helpers were already identical apart from the field name, and keeping a hierarchy walk in two copies would invite them to drift apart.

I considered `Class.getField`, which does search superclasses. It only returns public fields, though, and the synthetic `val$` captures are not public, so it would not help. I also considered trying a list of alternative field names. That guesses at how other listener classes are shaped, and nothing in this code supports such guesses. Walking the superclass chain only assumes what the current code already assumes: somewhere in the class of the object there are fields named `val$group` and `val$dataId`.

The walk stops when `clazz` becomes null or reaches `Object.class`. `Object` declares no such fields, so checking it only adds a guaranteed miss. Each miss is caught and moves to `getSuperclass()`. If nothing matches, the helper throws a fresh `NoSuchFieldException`. Its message names the field and the runtime class name and says that no superclass declares it either. The exception type stays the same, so the catch in `before` handles it as before. Only the message text of the logged exception differs. `IllegalAccessException` still propagates as before, and a field holding a non-String value still fails the cast and lands in the same catch. If a subclass and a superclass both declare a field of that name, the subclass's field wins. That matches what the current code reads whenever the field is on the runtime class.

Take a listener whose class `L$1` declares `val$group = "DEFAULT_GROUP"` and `val$dataId = "app.yaml"`. Let the content be `"a: 1"`. Under the present code and under the new code the first lookup succeeds on `L$1`. `SCANacosCache.put("DEFAULT_GROUP", "app.yaml", "a: 1")` runs, and the warn line logs the MD5 of the content. Now take a proxy class `P` whose superclass is `L$1`, with the same values and content. Under the present code `getDeclaredField("val$dataId")` on `P` throws, the error is logged, and nothing is cached. Under the new code the helper misses on `P`, moves to `L$1`, and finds both fields. The same `put` runs as in the direct case.

The header comment states where the group and data id come from. The javadoc above the helpers says they throw if "the listener class declares no such field". Both become inaccurate once the search covers superclasses, so I reword them: the lookup starts at the listener's class and continues through its superclasses, and it throws only when none of them declares the field. The new helper gets its own short javadoc covering the search order and which field wins on a name clash.

A test should cover three cases. First, a listener whose own class declares both fields still caches the content under the right key. Second, an instance of a subclass that declares neither field now caches under the values inherited from the parent. Third, a class chain without the fields still ends in `NoSuchFieldException`, which `before` logs without caching. A null `args[0]` should still skip the `put` and log `<null>` as the md5, whichever class in the chain supplies the fields.

@@ -2,7 +2,8 @@
  * Before a Nacos config listener handles new content, stores that content in SCANacosCache under
  * the listener's group and data id. The load interceptor and the background check compare against
  * this cached content. The group and data id are read reflectively from the listener's val$group
- * and val$dataId fields.
+ * and val$dataId fields, which are looked up on the listener's own class first and then on each of
+ * its superclasses.
  */
 package com.navercorp.pinpoint.plugin.micro.service.nacos;
 
@@ -56,18 +57,35 @@
     }
 
     /**
-     * Both helpers throw if the listener class declares no such field; the catch in before logs
-     * that.
+     * Both helpers search the listener class and then its superclasses (stopping before Object) and
+     * throw if none of them declares the field; the catch in before logs that.
      */
     private static String getGroup(Object target) throws NoSuchFieldException, IllegalAccessException {
-        Field groupField = target.getClass().getDeclaredField("val$group");
-        groupField.setAccessible(true);
-        return (String) groupField.get(target);
+        return readStringField(target, "val$group");
     }
 
     private static String getDataId(Object target) throws NoSuchFieldException, IllegalAccessException {
-        Field dataIdField = target.getClass().getDeclaredField("val$dataId");
-        dataIdField.setAccessible(true);
-        return (String) dataIdField.get(target);
+        return readStringField(target, "val$dataId");
+    }
+
+    /**
+     * Reads a String field by name, starting at the target's runtime class and walking up the
+     * superclass chain. The first class that declares the field wins, so a field on a subclass
+     * hides one of the same name further up.
+     */
+    private static String readStringField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return (String) field.get(target);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not declared by " + target.getClass().getName()
+                + " or any of its superclasses");
     }
 }
